The code that builds the tags for payment documents is hard to read and easy to break. The counterpart value is worked out by fetching the same counterpart from the document's table again and again, across two branches that repeat the null check and the name. The right-hand note is one long conditional that reads the email settings three times. The wanted result is the same tag values and the same HTML output as today, written so that each rule is stated once. Then a later change to the counterpart or note format only needs to be made in one place.

Today getHeaderDocumnetInfoTags calls updateModelTable on the activity and then builds the tag map. The `{counterpart_val}` entry is decided by an if/else. The if condition fetches `getActivityToManage().getTable().getCounterpart()` twice: once for the null check and once for `showAddressInInvoicePrintDoc()`. The if body fetches it three more times for the name, address and phone. The else branch fetches it twice more and checks null again. That is seven trips through the activity and its table to reach one object, and the null test is written twice. The rule itself is simple: empty text when there is no counterpart, only the name when the counterpart hides its address, and otherwise the name, address, a break and the phone.

getDocHtml has a similar problem with `{right_data}`. A single ternary spanning two lines reads `getDocEmailSettings()` three times, tests `showRightDocText`, tests the text for null or empty, and then replaces line breaks. Either failed test falls back to `&nbsp;`. The two fallbacks and the conversion are hard to tell apart inside one expression.

The class already has a getCounterpart override that returns exactly `getActivityToManage().getTable().getCounterpart()`. I want the info tags to use it instead of spelling the chain out again, and to pass the result once to a small private helper that returns the counterpart text. Inside the helper, early returns state the three cases in order. The null case returns "". A counterpart whose `showAddressInInvoicePrintDoc()` is false returns `getName()`. Any other counterpart returns the full concatenation with ", ", "<br/>", the localized phone label and a space, exactly as now. The comment that explains the cell contents moves onto this helper, because it describes the helper's rule.

Order matters here. The comment above updateModelTable promises that every tag value comes from the table after the update. So the counterpart must be read after that call, not cached at the top of the method or in a field. I call getCounterpart() at the point where `{counterpart_val}` is put, which is after updateModelTable, just as the inline chain was. I also hold the activity in a local `PaymentDocument document` and use it for updateModelTable, getDocumentInfo, getBaseDocumentDescription and the three `getTable()` reads. getActivityToManage is only a cast of activityToManaged, so the local names the same object and the order of calls stays the same. I keep `document.getTable()` at each use rather than holding the table in a local. The table's type is not named in this class, and calling getTable() each time keeps these reads exactly as they are.

One alternative is to leave the chain inline and only add a local for the counterpart inside getHeaderDocumnetInfoTags. That would remove the repeated fetch but keep the duplicated null test in both branches. A helper that receives the counterpart removes both problems, and the if/else disappears from the tag-building method. Reusing getCounterpart also means that the counterpart used for the email text and the one used for sending come from one definition.

For the right-hand note I add a private helper, placed right after getDocHtml, that returns the HTML for `{right_data}`. It first checks `getDocEmailSettings().showRightDocText` and returns `&nbsp;` when that is false. Only then does it read `getRightDocText()`, so the getter is never called when the flag is off, the same as the short-circuit in the current ternary. It returns `&nbsp;` again when `Utils.isNullOrEmpty` is true. Otherwise it applies `replace("\n\n", "<br />")` and then `replace("\n", "<br />")` in the current order. That order matters: a blank line collapses into a single break instead of two.

Take a counterpart named "North Store" with address "Main St 5" and phone "555-01" whose `showAddressInInvoicePrintDoc()` is true. The current lines give "North Store, Main St 5<br/>" followed by the phone string resource, a space and "555-01". The helper builds the same string from the same pieces. If the flag is false, both versions give "North Store". If there is no counterpart, both give "". For the note, take `showRightDocText` true and a right text of "Paid\n\nThanks\nBye". The current ternary yields "Paid<br />Thanks<br />Bye". The helper runs the same two replacements and yields the same string. With the flag false, both yield "&nbsp;", and so does an empty text with the flag true.

Nothing outside this class has to change. DocSmsAndPrintAddonIntegrationManager still constructs the manager with the same three arguments. The overridden protected methods keep their names and signatures. The two new helpers are private, so no subclass or caller can depend on them. The tag keys, the template resource and the title tags stay untouched. The merge in getDocHtml still puts the info tags first and the title tags second, and it still sets `{right_data}` last.

A test should pin down all three counterpart cases, including a null counterpart and one with the address flag off, by comparing `{counterpart_val}` with the strings above. For `{right_data}` it should cover the flag off, the flag on with an empty text, and a text containing both "\n\n" and a single "\n". It should also check that a counterpart changed on the screen before sending shows up in the tags, which proves the counterpart is still read after updateModelTable.

In total the work touches three spots. I rewrite the body of getHeaderDocumnetInfoTags around the `document` local and the counterpart helper. I shorten the `{right_data}` line in getDocHtml and add its helper after that method. I add the counterpart helper before getSmsTemplateresource. The existing comments about the base document type and the unformatted sum stay next to their lines and remain true.

@@ -49,41 +49,58 @@
         // template is filled.
         tags.putAll(getHeaderDocumnetInfoTags());
         tags.putAll(getHeaderDocumnetTitleTags());
-        tags.put("{right_data}", getDocEmailSettings().showRightDocText && !Utils.isNullOrEmpty(getDocEmailSettings().getRightDocText()) ?
-                getDocEmailSettings().getRightDocText().replace("\n\n", "<br />").replace("\n", "<br />") : "&nbsp;");
+        tags.put("{right_data}", getRightDataHtml());
         return replaceTemplate(templateToShow, tags);
+    }
+
+    // The right-hand note is shown only when it is enabled and not empty; line breaks become
+    // HTML breaks, otherwise a non-breaking space keeps the cell.
+    private String getRightDataHtml() {
+        if (!getDocEmailSettings().showRightDocText) {
+            return "&nbsp;";
+        }
+        String rightDocText = getDocEmailSettings().getRightDocText();
+        if (Utils.isNullOrEmpty(rightDocText)) {
+            return "&nbsp;";
+        }
+        return rightDocText.replace("\n\n", "<br />").replace("\n", "<br />");
     }
 
     @Override
     protected HashMap<String, String> getHeaderDocumnetInfoTags() {
         // This runs before any getter below, so every tag value comes from the table after that
         // update.
-        getActivityToManage().updateModelTable();
+        PaymentDocument document = getActivityToManage();
+        document.updateModelTable();
         HashMap<String, String> tags = new HashMap<>();
 
-        String docInfo = getActivityToManage().getDocumentInfo();
+        String docInfo = document.getDocumentInfo();
         tags.put("{title}", docInfo);
         tags.put("{doc_name_val}", docInfo);
-        // When the counterpart allows its address on printed documents, the cell holds the name,
-        // the address, a line break and the phone. Otherwise it holds only the name, or empty text
-        // when there is no counterpart.
-        if (getActivityToManage().getTable().getCounterpart() != null && getActivityToManage().getTable().getCounterpart().showAddressInInvoicePrintDoc()) {
-            tags.put("{counterpart_val}", getActivityToManage().getTable().getCounterpart().getName()+ ", " +
-                    getActivityToManage().getTable().getCounterpart().address + "<br/>" + getLocaleString(R.string.phone) + " " +
-                    getActivityToManage().getTable().getCounterpart().phone);
-        } else {
-            tags.put("{counterpart_val}", getActivityToManage().getTable().getCounterpart() != null ?
-                    getActivityToManage().getTable().getCounterpart().getName() : "");
-        }
+        tags.put("{counterpart_val}", getCounterpartText(getCounterpart()));
         // The base document type is used as a string resource name, so its localized name is
         // shown.
-        tags.put("{pay_for_doc_val}", getStringResourceTextByResourceName(getActivityToManage().getTable().getBaseDocType()));
-        tags.put("{base_doc_info}", getActivityToManage().getBaseDocumentDescription());
+        tags.put("{pay_for_doc_val}", getStringResourceTextByResourceName(document.getTable().getBaseDocType()));
+        tags.put("{base_doc_info}", document.getBaseDocumentDescription());
         // The sum is written with String.valueOf and gets no other formatting.
-        tags.put("{amount_val}", String.valueOf(getActivityToManage().getTable().getSum()));
-        tags.put("{notes}", getActivityToManage().getTable().getInfo());
+        tags.put("{amount_val}", String.valueOf(document.getTable().getSum()));
+        tags.put("{notes}", document.getTable().getInfo());
 
         return tags;
+    }
+
+    // When the counterpart allows its address on printed documents, the cell holds the name,
+    // the address, a line break and the phone. Otherwise it holds only the name, or empty text
+    // when there is no counterpart.
+    private String getCounterpartText(CounterpartsTable counterpart) {
+        if (counterpart == null) {
+            return "";
+        }
+        if (!counterpart.showAddressInInvoicePrintDoc()) {
+            return counterpart.getName();
+        }
+        return counterpart.getName() + ", " + counterpart.address + "<br/>" +
+                getLocaleString(R.string.phone) + " " + counterpart.phone;
     }
 
     @Override
